The Special menu shows a stack of RPG-7 ammo under the RPG, but it can't actually be handed out. The stack has no display name, so the click handler ignores it. Clicking it doesn't give a fresh stack, and the click isn't cancelled, so the player can lift the icon itself out of the menu. The bolts next to it already work properly. RPG ammo should behave the same way: clicking it gives the player a stack of RPG ammo, the icon stays in the menu, and the tooltip keeps its current lore.

Today `openMenu` puts an 8-count `FIREBALL` stack at slot 11. It gets `HIDE_ATTRIBUTES` and two lore lines, "§8Ammo for the" and "§8RPG-7", but never gets `setDisplayName`. The handler's guard returns early when `i.getItemMeta().hasDisplayName()` is false. So a click on slot 11 never reaches any branch, and `e.setCancelled(true)` is never called for it. The player ends up picking the fireball stack up and carrying it off. Every other item in the menu is protected by its name, so this slot is the odd one out. The comment above the block even says it has no giveaway branch.

The bolts one slot pair over show the intended pattern. They have the display name "§7bolt" and a branch that cancels the click and adds `Items.ammo2()` to the player's inventory. I want the RPG ammo to match that: a display name the handler can match, and a branch that cancels and hands out a fresh stack.

The open question is where the handed-out stack comes from. The bolt branch calls `Items.ammo2()`, and `Items` probably has an RPG counterpart too. Nothing in this class calls one, though, and I would be guessing at its name and contents. Giving the player `i.clone()` would also work, but it couples the giveaway to whatever happens to sit in the clicked slot. I'd rather build the stack in exactly one place inside this class. So I move the slot-11 construction into a small private static builder. `openMenu` calls it for the icon, and the new branch calls it for the reward. That way the icon and what the player receives cannot drift apart. The method is private, so no other class sees a new name.

The builder keeps everything the icon has today: `Material.FIREBALL`, amount 8, damage `(short) 0`, `HIDE_ATTRIBUTES`, and the same two lore lines. The only addition is the display name "§7RPG ammo". It follows the "§7" colour used for the other giveable items in this menu. It cannot collide with any existing check, because the handler compares with `equals`. "§7RPG ammo" is not "§7RPG-7", "§7crossbow", "§7bolt", "§7-" or "§6§lBack to main menu". As everywhere else in this class, the meta only takes effect once it goes back through `setItemMeta`, and the builder does that before returning.

The new branch goes after the bolt branch, in the same shape. It checks for `equals("§7RPG ammo")`, calls `e.setCancelled(true)`, and calls `p.getInventory().addItem(...)` with a fresh stack from the builder. Each call to the builder makes a new `ItemStack`. So the stack the player gets is never the object sitting in the menu, and changing one cannot affect the other.

Take a click on slot 11 as an example. Today the current item is 8 fireballs with lore and no name. The guard returns, the event is not cancelled, and the player walks off with those 8 fireballs while the slot stays empty until the menu is reopened. Afterwards the item has the name "§7RPG ammo". The new branch cancels the event, the icon stays in slot 11, and the player receives a new stack of 8 named fireballs with the same lore. A click on slot 14 is unchanged: "§7bolt" matches, the click is cancelled, and `Items.ammo2()` is given.

Some comments have to be corrected. The block comment above slot 11 says the stack has no display name and no giveaway branch, and that becomes false, so it goes away with the inline construction. The bolt comment begins "Unlike the RPG ammo, the bolts have a display name", which becomes wrong and turns into "Like the RPG ammo". The class header says clicks give "the matching stack from Items". That no longer holds for the RPG ammo, so the header needs to say that this one stack is built in the class itself.

One thing still has to be checked elsewhere. The RPG weapon from `Items.RPG()` presumably consumes fireballs when firing. If it matches ammo by material, the named stack works as before. If it compares the whole item or its meta exactly, the new display name might stop it from being recognised. I expect a material check, but that should be confirmed before relying on the handed-out ammo in play.

One behaviour is inherited rather than introduced. `e.getInventory()` returns the menu while it is open, so a click on a named stack in the player's own inventory also matches a branch and hands out another copy. The bolt and weapon branches already behave this way. Changing that is a separate decision, so I keep the new branch consistent with its neighbours and leave it alone.

A test should open the menu and check that slot 11 holds 8 `FIREBALL` items named "§7RPG ammo" with the two lore lines. Clicking it should leave the event cancelled, add one such stack to the player's inventory, and leave slot 11 unchanged. Clicking the bolt, RPG, crossbow, back arrow and filler panes should produce the same results as before.

@@ -2,8 +2,10 @@
  * Shows an 18-slot special-weapons menu. An RPG icon and a crossbow sit in the top row, their ammo
  * stacks sit below them in the second row, a back arrow is in slot 8 and filler panes fill the
  * rest. The handler recognizes the menu by its title and items by their exact display names. It
- * cancels clicks on them and either gives the player the matching stack from Items or reopens
- * GunMenu. Every meta change only takes effect once it is passed back through setItemMeta.
+ * cancels clicks on them and either gives the player the matching stack or reopens GunMenu. The
+ * weapons and bolts come from Items, while the RPG ammo is built in this class so the icon and
+ * the stack handed out stay identical. Every meta change only takes effect once it is passed
+ * back through setItemMeta.
  */
 package me.pellavik.CDBO.menus;
 
@@ -78,19 +80,10 @@
           	BACK.setItemMeta(BACKi);
 			s.setItem(8, BACK);
 			
-			// This ammo stack gets lore but no display name. The handler's guard therefore returns
-			// on it, and it has no giveaway branch.
-			ItemStack ammo1 = new ItemStack(Material.FIREBALL, 8, (short) 0);
-          	ItemMeta ammo1i = ammo1.getItemMeta();
-	    	ammo1i.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-          	ArrayList<String> lore1 = new ArrayList<String>();
-          	lore1.add("§8Ammo for the");
-          	lore1.add("§8RPG-7");
-          	ammo1i.setLore(lore1);
-          	ammo1.setItemMeta(ammo1i);
-			s.setItem(11, ammo1);
+			// The RPG ammo icon is the same stack the handler gives out, built by rpgAmmo().
+			s.setItem(11, rpgAmmo());
 			
-			// Unlike the RPG ammo, the bolts have a display name, and that name is what the
+			// Like the RPG ammo, the bolts have a display name, and that name is what the
 			// handler's bolt branch matches.
 			ItemStack ammo2 = new ItemStack(Material.ARROW, 16, (short) 0);
           	ItemMeta ammo2i = ammo2.getItemMeta();
@@ -105,6 +98,22 @@
 		
 	    p.openInventory(s);
 		
+	}
+	
+	// Builds the RPG-7 ammo stack. The menu shows it at slot 11 and the handler hands out a
+	// fresh copy, so the icon and the stack the player receives always match. Its display name
+	// is what the handler's RPG ammo branch matches.
+	private static ItemStack rpgAmmo() {
+		ItemStack ammo1 = new ItemStack(Material.FIREBALL, 8, (short) 0);
+		ItemMeta ammo1i = ammo1.getItemMeta();
+		ammo1i.setDisplayName("§7RPG ammo");
+		ammo1i.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		ArrayList<String> lore1 = new ArrayList<String>();
+		lore1.add("§8Ammo for the");
+		lore1.add("§8RPG-7");
+		ammo1i.setLore(lore1);
+		ammo1.setItemMeta(ammo1i);
+		return ammo1;
 	}
 	
 	@EventHandler
@@ -144,6 +153,11 @@
 	        e.setCancelled(true);
 	        p.getInventory().addItem(Items.ammo2());
 	    }
+	    // The RPG ammo is built in this class, so the player gets a fresh copy of the icon stack.
+	    if (i.getItemMeta().getDisplayName().equals("§7RPG ammo")) {
+	        e.setCancelled(true);
+	        p.getInventory().addItem(rpgAmmo());
+	    }
 	    
 	}
 
